PlaybackClock has no way to forget its stored maximum. Once a maximum is recorded, advance keeps snapping to it for up to three hours, even after a seek or a new item makes it stale. Callers need to discard it, and optionally the running estimate too.

Right now the maximum track only ever grows or gets rebased. recordMax sets maxPosition, maxTime, maxCount and hasMax, and nothing in the class clears them. The field comment even says hasMax is never cleared. advance checks active and isRecentMax. While the counter matches and less than 10_800_000 ms have passed since maxTime, advance ignores its candidate and returns maxPosition plus the elapsed delta. After a seek backwards the clock therefore keeps reporting the old, larger position, and a caller has no way to stop it short of building a new instance. Building a new instance would also lose the active flag and any references other code holds.

I want a synchronized clearMax(boolean resetPosition) that takes the maximum back to its freshly constructed state: all zeros and hasMax false. With the boolean set, it also zeroes position, lastTime and lastCount. I prefer a targeted reset over a configurable recency window, because a shorter window still lets a stale maximum win for a while. Taking it back to the constructed state, rather than inventing sentinels, keeps every existing guard valid. maxPositionForCount returns 0 when maxPosition is 0. isRecentMax returns false without hasMax. reconcile does nothing when maxPosition is 0. In recordMax the baseline becomes 0, so the next positive report is stored as the new maximum. The hasMax comment has to say it can now be cleared.

Here is an example. Take a maximum of 10000 at maxTime 2000 on counter 1, with position 10000 at lastTime 2000, and active set. advance(3000, 2500, 1) returns 10500 today. After clearMax(true) it returns 3000, because position is 0 and the candidate is taken as given. After clearMax(false) it returns max(3000, 10000 + 500) = 10500 through the normal path. That is why the position reset is offered for seeks.

A test should pin down three things. isRecentMax is false and getMaxPosition is 0 after clearing. The seek case above gives 3000 with the reset and 10500 without it. A following recordMax(4000, 3000, 1) stores 4000 as the new maximum. The active flag is left untouched by design.

@@ -24,7 +24,7 @@
     public long maxCount;
     public long lastCount;
     /**
-     * Set once recordMax stores a maximum and never cleared in this class.
+     * Set once recordMax stores a maximum; cleared only by clearMax.
      */
     public boolean hasMax;
     /**
@@ -172,6 +172,23 @@
         return time >= maxTime && time - maxTime < 10_800_000;
     }
 
+    /**
+     * Forgets the stored maximum, for example after a seek, so advance stops snapping to it and
+     * the next positive recordMax report becomes the new maximum. With resetPosition the running
+     * estimate is dropped as well, so the next candidate or report is taken as given.
+     */
+    public synchronized void clearMax(boolean resetPosition) {
+        maxPosition = 0L;
+        maxTime = 0L;
+        maxCount = 0L;
+        hasMax = false;
+        if (resetPosition) {
+            position = 0L;
+            lastTime = 0L;
+            lastCount = 0L;
+        }
+    }
+
     public synchronized long getLastCount() {
         return lastCount;
     }
